On the add-contact screen, each input is supposed to drop its placeholder hint when the user starts on it. In practice this only reacts to clicks. The first tap on an empty, unfocused field moves the cursor there but leaves the hint in place until a second tap. Moving between fields with the keyboard's next key never clears it at all.

Once a hint has gone, it never comes back, even if the field is left empty. The user is then looking at an unlabeled box.

The hint should disappear whenever a field becomes the one being edited, however it got there. It should reappear when the user leaves the field empty.

Today the screen handles hints entirely through clicks. initView registers the activity as the click listener on all nine EditText inputs. In onClick, each of the nine ids has its own case that calls setHint(null) on the matching field. The comment beside the first of those cases already admits that nothing in the class restores the hint. So the only event that can hide a hint is a click, and no event can bring one back.

The click route has a gap that comes from how Android delivers touches to an EditText. A text field is focusable in touch mode. When the user taps one that does not have focus yet, the touch handling spends that tap requesting focus and skips performClick. onClick only fires on a later tap, once the field already holds focus.

Here is the concrete case. The user taps the fifth input, lxgl_addcontacts_textView5, for the first time. The cursor appears in it, but onClick is never called, so the layout's hint stays visible beside the cursor. A second tap on the same field reaches the textView5 case and hides the hint.

Keyboard navigation is worse. If the user types a name in textView1 and presses next, focus moves to textView2 with no click at all, so its hint is never cleared by this code.

The second half of the problem is the missing restore. Suppose the user taps textView4 twice, which clears its hint, and then moves on without typing. textView4 is now an empty box with no label, and it stays that way for as long as the screen is open. The placeholder is the only label these inputs have on this screen, so losing it makes the form harder to fill in.

What the screen really cares about is whether a field is the one being edited, and that is what focus means. I will make the activity implement View.OnFocusChangeListener and register it on all nine inputs next to the existing click listener. When a field gains focus, its hint is hidden. When it loses focus with no text in it, the hint it had from the layout is put back.

Restoring the hint means remembering it. setHint(null) throws the original away, so I capture each input's getHint() once in initView, before anything can clear it. The hints go into a CharSequence array kept in the same order as an EditText array of the nine inputs. I keep the hints as CharSequence rather than String so that any styling the layout gives them survives.

I also considered adding nine separate focus branches to the existing switch, mirroring the click cases. That would double the repetition that is already there and still need nine stored hints. A single helper, updateHint(view, editing), walks the input array, finds the matching field, and either clears or restores its hint. That helper removes the repetition at the same time. The nine individual registration calls also collapse into one loop over the array, which now sets the click listener, the focus listener and the saved hint for each input.

I am keeping the click listeners and the nine click case labels rather than deleting them. onClick first passes every click to super.onClick, and the base class probably relies on seeing taps on these inputs, so dropping the registrations could quietly change its behaviour.

The nine case labels now fall through to one call, updateHint(view, true). That call is harmless: by the time a click reaches a focused field, the focus handler has normally already cleared the hint, and clearing it again does nothing. The back and submit cases, the order of the switch, and the default branch stay exactly as they are.

The restore condition is getText().length() == 0, checked only when focus is lost. A field the user typed into keeps a null hint. That is invisible anyway while there is text, but it means that if the user later deletes that text while the field is focused, the field looks empty until they leave it. At that point the hint comes back.

I deliberately compare raw length rather than trimming. A field holding only spaces does have content as far as the EditText is concerned, and the hint would not show over it anyway.

Two examples show the difference. Take a first tap on an empty textView5. Today the hint stays until a second tap. With the change, onFocusChange(view, true) clears it right away. The user then moves to textView6 without typing. Today textView5 stays blank and unlabeled for good. With the change, onFocusChange(view, false) finds length 0 and sets the stored hint back. If the user had typed something into textView5 before leaving, nothing is restored, and the field simply shows its text as before.

One edge case is worth naming. Whichever input Android gives focus to when the screen opens, probably textView1 since it comes first, will have its hint hidden straight away, because that initial focus also passes through onFocusChange. This matches the intent, since a focused field is being edited, and the hint returns as soon as the user leaves that field empty. I accept it rather than adding timing tricks to tell the first focus apart from later ones.

The two read-only labels, textView10 and textView11, are TextViews that never get either listener, and updateHint ignores any view that is not one of the nine inputs. The back and submit controls therefore cannot reach it through a focus change.

Nothing about submission changes. Submit still reads the same nine getText() values, the same validation of textView1 runs before it, and the request parameters, URL and handler call stay as they are. Hints are not part of getText(), so they never reach the server, whether or not they are restored. Callers are unaffected as well. Another screen starts this activity with a plain Intent, and the test drives it by class, and neither depends on anything beyond the activity type, which still extends TelmeRexBaseActivity.

Two comments now say something false. The class header says onClick clears a field's hint when it is tapped, and it has to describe the focus behaviour and the restore instead. The comment in onClick about nothing restoring the hint goes away with the cases it sat beside.

A test in the existing suite should pin this behaviour down. It should request focus on an unfocused input and assert its hint is null without any click. It should then move focus elsewhere with the field empty and assert the hint equals the hint the field started with. It should type text, move focus away and assert the hint is still null. Finally it should assert that submitting still sends the typed values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects a new contact for the current client record from nine input fields and posts it to the
  * server. initView binds the fields, fills the two read-only labels with today's date and the
- * logged-in user name, and sends every click to onClick. onClick clears a field's hint when it is
- * tapped, closes the screen on back, and on submit checks the first field before calling Submit.
+ * logged-in user name, and sends every click to onClick and every input's focus change to
+ * onFocusChange. An input hides its hint while it has focus and shows it again if it is left
+ * empty. onClick closes the screen on back, and on submit checks the first field before calling
+ * Submit.
  * Submit builds the request from the field texts plus shared values held in Constants and
  * LzUseConstant. The screen closes as soon as Submit returns and does not wait for the reply.
  */
@@ -25,7 +27,8 @@
 import com.galdelio.telmerex.utils.Utils;
 import com.tandong.sa.loopj.RequestParams;
 
-public class Application2_1_AddContacts_Act extends TelmeRexBaseActivity {
+public class Application2_1_AddContacts_Act extends TelmeRexBaseActivity
+		implements View.OnFocusChangeListener {
 
 	private LinearLayout lxgl_addcontacts_back;
 	/**
@@ -41,6 +44,12 @@
 	private EditText lxgl_addcontacts_textView7;
 	private EditText lxgl_addcontacts_textView8;
 	private EditText lxgl_addcontacts_textView9;
+	/**
+	 * The same nine inputs in form order, and the hint each one had when the layout was inflated.
+	 * The hints are kept so that a field left empty can show its label again.
+	 */
+	private EditText[] lxgl_addcontacts_inputs;
+	private CharSequence[] lxgl_addcontacts_hints;
 	/**
 	 * Read-only labels: 10 shows Utils.getDayDate() and 11 shows Constants.USER_NAME. Submit sends
 	 * neither of them.
@@ -77,17 +86,23 @@
 		lxgl_addcontacts_textView11 = (TextView) findViewById(R.id.lxgl_addcontacts_textView11);
 		lxgl_addcontacts_textView11.setText(Constants.USER_NAME);
 
-		// Each input uses this activity as its click listener, so onClick can drop the hint when
-		// the field is tapped.
-		lxgl_addcontacts_textView1.setOnClickListener(this);
-		lxgl_addcontacts_textView2.setOnClickListener(this);
-		lxgl_addcontacts_textView3.setOnClickListener(this);
-		lxgl_addcontacts_textView4.setOnClickListener(this);
-		lxgl_addcontacts_textView5.setOnClickListener(this);
-		lxgl_addcontacts_textView6.setOnClickListener(this);
-		lxgl_addcontacts_textView7.setOnClickListener(this);
-		lxgl_addcontacts_textView8.setOnClickListener(this);
-		lxgl_addcontacts_textView9.setOnClickListener(this);
+		// Each input hides its hint when it gains focus and gets it back when it loses focus
+		// while still empty. Focus is used rather than clicks alone, because the first tap on an
+		// unfocused EditText only moves focus there and does not reach onClick, and focus also
+		// follows the keyboard's next action. The click listener stays so that the base class
+		// still sees taps on the inputs.
+		lxgl_addcontacts_inputs = new EditText[] { lxgl_addcontacts_textView1,
+				lxgl_addcontacts_textView2, lxgl_addcontacts_textView3,
+				lxgl_addcontacts_textView4, lxgl_addcontacts_textView5,
+				lxgl_addcontacts_textView6, lxgl_addcontacts_textView7,
+				lxgl_addcontacts_textView8, lxgl_addcontacts_textView9 };
+		lxgl_addcontacts_hints = new CharSequence[lxgl_addcontacts_inputs.length];
+		for (int i = 0; i < lxgl_addcontacts_inputs.length; i++) {
+			EditText input = lxgl_addcontacts_inputs[i];
+			lxgl_addcontacts_hints[i] = input.getHint();
+			input.setOnClickListener(this);
+			input.setOnFocusChangeListener(this);
+		}
 
 		lxgl_addcontacts_back = (LinearLayout) findViewById(R.id.lxgl_addcontacts_back);
 		lxgl_addcontacts_submit = (Button) findViewById(R.id.lxgl_addcontacts_submit);
@@ -106,33 +121,17 @@
 			finish();
 			break;
 		case R.id.lxgl_addcontacts_textView1:
-			// Clearing the hint leaves the field blank once it is tapped. Nothing in this class
-			// restores the hint.
-			lxgl_addcontacts_textView1.setHint(null);
-			break;
 		case R.id.lxgl_addcontacts_textView2:
-			lxgl_addcontacts_textView2.setHint(null);
-			break;
 		case R.id.lxgl_addcontacts_textView3:
-			lxgl_addcontacts_textView3.setHint(null);
-			break;
 		case R.id.lxgl_addcontacts_textView4:
-			lxgl_addcontacts_textView4.setHint(null);
-			break;
 		case R.id.lxgl_addcontacts_textView5:
-			lxgl_addcontacts_textView5.setHint(null);
-			break;
 		case R.id.lxgl_addcontacts_textView6:
-			lxgl_addcontacts_textView6.setHint(null);
-			break;
 		case R.id.lxgl_addcontacts_textView7:
-			lxgl_addcontacts_textView7.setHint(null);
-			break;
 		case R.id.lxgl_addcontacts_textView8:
-			lxgl_addcontacts_textView8.setHint(null);
-			break;
 		case R.id.lxgl_addcontacts_textView9:
-			lxgl_addcontacts_textView9.setHint(null);
+			// A click only reaches an input that already has focus, so onFocusChange has
+			// normally hidden the hint by now. Hiding it again here is harmless.
+			updateHint(view, true);
 			break;
 		case R.id.lxgl_addcontacts_submit:
 			// Only the name field is checked. When isString returns true, the toast reports that
@@ -151,6 +150,30 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onFocusChange(View view, boolean hasFocus) {
+		updateHint(view, hasFocus);
+	}
+
+	/**
+	 * Hides the hint of one of the nine inputs while it is being edited, and shows the hint it had
+	 * from the layout again once it loses focus with no text in it. Any other view is ignored.
+	 */
+	private void updateHint(View view, boolean editing) {
+		for (int i = 0; i < lxgl_addcontacts_inputs.length; i++) {
+			EditText input = lxgl_addcontacts_inputs[i];
+			if (input != view) {
+				continue;
+			}
+			if (editing) {
+				input.setHint(null);
+			} else if (input.getText().length() == 0) {
+				input.setHint(lxgl_addcontacts_hints[i]);
+			}
+			return;
 		}
 	}
 
